When several configured documents share a type but have different names, the instructions list every name, yet the type dialog offers only the last one. A user holding one of the others cannot find it.

Each listed document should be selectable under its own name, in configured order, and no entry may replace another or the placeholder. The captured image must still carry the configured type and use it as the file name. If all listed documents share one type, capture should still start directly. A document configured twice with identical type and name should appear once in both places.

The instruction screen builds two things from one configuration: the bullet text the user reads, and the documentOptions map that actionButtonTake hands to the dialog. Both are filled in the same loop in initView, but they don't behave alike. The text gets one bullet per document, while the map gets an entry under document.getType(). Nothing in the configuration code here requires types to be unique, and when they aren't, the two drift apart.

The cause is the put call. A second document with the same type lands on the same key, so its name replaces the earlier one. The comment on documentOptions even describes this: a repeated type overwrites the label but keeps its first position. It is a known property of the map, but the user sees it as a document that the text promises and the dialog does not have.

Take three documents: type "comprobante" named "Recibo de luz", type "comprobante" named "Recibo de agua", and type "pasaporte" named "Pasaporte". The text shows three bullets today. The map holds "selecciona", "comprobante" with the label "Recibo de agua", and "pasaporte". Its size is 3, so the dialog opens, and someone with an electricity bill reads "Recibo de luz" on the screen and then finds no such choice.

What I want is one entry per document. The dialog takes a Map<String, String> and answers through onDocumentSelected with a string, which is probably the key of the picked entry. So the keys have to be unique, but they no longer need to be the type itself. I keep the plain type as key for the first document that has it, and append "#2", "#3" and so on for later ones until the key is free. Configurations without repeated types get exactly the keys they have today, the improbable clash with the placeholder aside.

A key such as "comprobante#2" must never leave this fragment as a type. The header comment says the chosen type becomes documentType and the capture file name, and whatever reads the result probably knows only configured types. So I keep a second map, optionTypes, from each key to its document's type, and onDocumentSelected looks the type up before storing it and before calling startDocumentCapture. In the example, picking "Recibo de luz" and picking "Recibo de agua" both store "comprobante" and both capture under that name.

I prefer the second map to cutting the suffix off the key again. Parsing would go wrong for a configured type that happens to contain "#", whereas a lookup doesn't care what the type looks like. If a document with type "comprobante#2" follows the two in the example, its key is taken, it gets "comprobante#2#2", and the lookup still returns "comprobante#2" for it.

A smaller remedy would be to join the names under the shared key, giving one entry labelled with both. I decide against it because the text shows separate bullets, and the user should be able to match what they read with a line in the dialog. Long joined labels would also read badly once three or four papers count as the same type. The opposite remedy, removing bullets until the text matches the map, would hide documents that the configuration does accept.

The shortcut for a single choice needs care. Today it tests documentOptions.size() == 2, meaning the placeholder plus one type. With one entry per document, that test would change meaning: if only the two "comprobante" documents are configured, the map now has three entries, and the dialog would open where capture starts directly today. The dialog would add nothing there, since both answers give the same type. So the condition becomes whether optionTypes holds exactly one distinct type. For that configuration the present lines see size 2 and capture "comprobante" at once, and the new ones count one distinct type and do the same.

An exact repeat is a separate case. If "Recibo de luz" with type "comprobante" is configured twice, today's text prints two identical bullets and the map holds one entry. With unique keys alone, the dialog would gain two identical rows, which is worse than now. I therefore drop a document whose type and name both match an earlier one, and I do it where the list is prepared, so the text and the dialog both show it once. A missing type is compared safely there, while names are compared directly because the filter already calls a method on them.

The filter on "Otro documento " stays as it is and moves into the same preparation step. Having one method return the offered documents, with the loop feeding both the text and the map from it, is what keeps them in agreement. If every document is filtered out, optionTypes is empty, the distinct count is 0, and the dialog still opens with only the placeholder, as it does now with a map of size 1. That is awkward, but it is a different question and I leave it alone.

The placeholder benefits as well. A document whose type is "selecciona" overwrites the "Selecciona" label today. Because the placeholder is put in first, such a document now gets "selecciona#2" and its own line, with its real type in optionTypes. If it is the only document, the count of one type starts capture directly, where today the size of 1 opens the dialog. The placeholder itself has no row in optionTypes, so if the dialog ever passes it on, it comes through onDocumentSelected unchanged, as it does today.

The same pass-through covers any caller that hands onDocumentSelected a plain type that is not a key: getOrDefault returns the argument itself. The method's signature stays the same for the base class, and only the parameter's name changes to reflect what it now holds. Because optionTypes is a field created with the fragment while initView may run again for a new view, I clear it at the point where documentOptions is created afresh. Without that, entries from an earlier view would linger and could distort the type count.

One thing still has to be checked outside this class: that the dialog treats the keys as opaque. If it displays only the labels and returns the key of the selected row, nothing there has to change. If it found the key by searching for the label, two different types with the same name would already be confused today, and this change makes that neither better nor worse.

A test should use the three-document configuration and assert the order of the labels, then select each key and check that documentType is "comprobante", "comprobante" and "pasaporte". It should also pin that two documents of one type go straight to capture, that an exact repeat gives one bullet and one entry, that distinct types keep their plain keys, and that running initView twice leaves the options as they are after the first time. The comments on the class and on documentOptions need new wording too, since both describe the dialog in terms of types.

@@ -2,10 +2,11 @@
  * Instruction screen that starts acquiring a document, in one of two modes chosen by
  * docsConfig.isAttachOtherDocs(). In attach mode a bottom sheet offers camera capture or picking a
  * file, and either result goes to the document list with "filePath". Otherwise documentOptions is
- * built from the configured documents, and the capture button either takes the only type or opens
- * the type dialog. The chosen type becomes documentType and the capture file name, and the
- * captured image goes to the result screen. setUpComponent must run before initView, which reads
- * docsConfig and portraitOnly.
+ * built from the configured documents, with one entry for each of them even when several share a
+ * type, and the capture button either takes the only type or opens the document dialog. The type
+ * of the chosen document becomes documentType and the capture file name, and the captured image
+ * goes to the result screen. setUpComponent must run before initView, which reads docsConfig and
+ * portraitOnly.
  */
 package com.valvitix.sdk.other_docs.ui;
 
@@ -31,10 +32,11 @@
 import com.valvitix.sdk.commons.module.ModuleHandler;
 import com.valvitix.sdk.other_docs.R;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.Objects;
 
 public class TakeInstructionsFragment extends DocumentCaptureFragment implements OnBackPressedListener, View.OnClickListener {
     public NavController navController;
@@ -53,10 +55,17 @@
     public boolean portraitOnly;
 
     /**
-     * The placeholder key "selecciona" comes first, followed by each document's type mapped to its
-     * name. A repeated type overwrites the label but keeps its first position.
+     * What the document dialog offers. The placeholder key "selecciona" comes first, followed by
+     * one entry for each offered document, mapped to its name. The key is the document's type,
+     * unless an earlier entry holds that key already; then a number is appended to keep both.
      */
     public Map<String, String> documentOptions;
+
+    /**
+     * The configured document type behind each key of documentOptions, in the same order. The
+     * placeholder stands for no document, so it has no entry here.
+     */
+    private final Map<String, String> optionTypes = new LinkedHashMap<>();
 
     public ModuleHandler moduleHandler;
 
@@ -103,21 +112,17 @@
         } else {
             this.documentOptions = new LinkedHashMap<>();
             documentOptions.put("selecciona", "Selecciona");
-
+            // The view can be created again for the same fragment, so old entries must go.
+            optionTypes.clear();
 
             StringBuilder documentsMessage = new StringBuilder();
-            List<Document> documents = docsConfig.getDocuments();
-            // Documents whose name contains "Otro documento " are left out of both the bullet text
-            // and the options.
-            documents = documents.stream().filter(doc -> {
-                return !doc.getName().contains("Otro documento ");
-            }).collect(Collectors.toList());
-            for (Document document : documents) {
-                // Each remaining name becomes one bullet line in the instructions text.
+            for (Document document : getOfferedDocuments()) {
+                // Each offered document becomes one bullet line in the instructions text and one
+                // entry in the dialog.
                 documentsMessage.append("\u2022 ")
                         .append(document.getName())
                         .append("\n");
-                documentOptions.put(document.getType(), document.getName());
+                addDocumentOption(document);
             }
             documentsText.setText(documentsMessage.toString());
         }
@@ -144,12 +149,61 @@
     public void actionButtonTake() {
         if (docsConfig.isAttachOtherDocs()) {
             bottomSheet.setState(BottomSheetBehavior.STATE_EXPANDED);
-        } else if (documentOptions.size() == 2) {
-            String type = documentOptions.keySet().stream().skip(1).findFirst().get();
-            onDocumentSelected(type);
+        } else if (hasSingleType()) {
+            // Every offered document has the same type, so a choice would not change the result.
+            String option = optionTypes.keySet().iterator().next();
+            onDocumentSelected(option);
         } else {
             startDocumentSelection(documentOptions);
         }
+    }
+
+    /**
+     * The configured documents that the user may choose from, in their configured order. The
+     * instructions text and the dialog are both built from this list, so they name the same
+     * documents.
+     */
+    private List<Document> getOfferedDocuments() {
+        List<Document> offered = new ArrayList<>();
+        for (Document document : docsConfig.getDocuments()) {
+            // Documents whose name contains "Otro documento " are left out of both the bullet text
+            // and the options.
+            if (document.getName().contains("Otro documento ")) {
+                continue;
+            }
+            // The same type with the same name is one document configured twice. The same type with
+            // another name is a document of its own.
+            boolean repeated = offered.stream().anyMatch(other ->
+                    Objects.equals(other.getType(), document.getType())
+                            && other.getName().equals(document.getName()));
+            if (!repeated) {
+                offered.add(document);
+            }
+        }
+        return offered;
+    }
+
+    /**
+     * Adds one dialog entry for the document without replacing an earlier one. For example, two
+     * documents of type "comprobante" get the keys "comprobante" and "comprobante#2".
+     */
+    private void addDocumentOption(Document document) {
+        String type = document.getType();
+        String key = type;
+        int number = 2;
+        while (documentOptions.containsKey(key)) {
+            key = type + "#" + number;
+            number++;
+        }
+        documentOptions.put(key, document.getName());
+        optionTypes.put(key, type);
+    }
+
+    /**
+     * True when there is at least one offered document and all of them share one type.
+     */
+    private boolean hasSingleType() {
+        return optionTypes.values().stream().distinct().count() == 1;
     }
 
     @Override
@@ -201,8 +255,14 @@
         return;
     }
 
-    @Override
-    public void onDocumentSelected(String type) {
+    /**
+     * Receives a key of documentOptions. Any other value is taken as a document type itself.
+     */
+    @Override
+    public void onDocumentSelected(String option) {
+        // The key can carry a number that only tells entries apart, so it is turned back into the
+        // configured type here and goes no further.
+        String type = optionTypes.getOrDefault(option, option);
         // Stored before capturing so onDocumentCapture can forward it; the type also serves as the
         // capture file name.
         this.documentType = type;
